A courier quote at a market shows only its tariff: the first-weight price, the price per further weight unit and the usual number of days. Someone sending a 3 kg parcel has to work out the total alone, for every company in turn. Once a quote is given the parcel's weight, it should offer the estimated price and show it at the end of its display line. A started weight unit counts as a full one, and the first weight is 1 kg unless set otherwise. Where no reliable total exists, show none. Quotes without a weight must read as today.

The entity stores a tariff and nothing about the parcel the tariff applies to. It has firstPrice, overPriceUnit and overWeightUnit, all strings, and the only thing done with them for display is joining them into a line such as “首重12元，续2元/1kg，约2天”. That line tells the sender how the company charges, not what this parcel costs. Comparing two companies, one cheap on the first kilogram and the other cheap on the rest, means doing the sum by hand for each.

Everything needed for the sum is already in the object except two weights: the parcel's own, and the weight that the first price covers. The Chinese label says “首重” without an amount, so the covered weight is an unstated assumption today. I make it a property with a default of 1 kg, which is the usual meaning of first weight in such tariffs, and let a caller override it where a market agrees on something else. Whether the server sends such a figure still has to be checked; until somebody sets it, the default applies.

I want the calculation in this class and not in the screens. The adapter for available companies simply puts getPriceAndTimeText into a text view, so an estimate that is part of that line reaches the list with no change to the adapter. The order screen reads the single fields and builds its own text, so it also benefits from a separate getter for the number. If each screen did its own arithmetic, the rounding rule for started units would soon differ between them.

Both new values are strings, like the price parts beside them. The weight probably comes from an input box or from JSON, and the existing setters store what they get. A string property keeps that habit, lets null mean that no weight is known, and moves all judgement about whether a value is usable to one place, where it is read. A double would need a magic value for “not set” and would bring NaN and infinity with it.

For the arithmetic I use BigDecimal. Prices are decimal strings, and with binary doubles a weight like 1.1 minus 1 comes out slightly above 0.1, so a unit of 0.1 kg would round up to two units instead of one. With BigDecimal the excess is exactly 0.1 and the division, rounded with CEILING to scale 0, gives exactly 1. The class then charges for one unit, which is what the tariff says.

Take the quote from the comment: firstPrice "12", overPriceUnit "2", overWeightUnit "1", avgTime "2". Today the line is “首重12元，续2元/1kg，约2天” and there is no way to tell the entity about a 3 kg parcel. With weight set to "3", the excess over the default first weight is 2 kg, which is two units at 2 yuan, so getEstimatedPrice returns "16" and the line becomes “首重12元，续2元/1kg，约2天，预估16元”. With weight "3.2" the excess is 2.2 kg, three units are charged, and the estimate is "18".

The harder question is when to stay silent. If the parcel is heavier than the first weight and the continuation price or unit is missing, returning the bare first price would look like a total and be too low. In that case I return null and the line gets no estimate. If the parcel fits in the first weight, the continuation values do not matter, so the same incomplete tariff still gives a correct answer: firstPrice "12" and weight "0.5" yield "12".

Other unusable inputs go the same way. The market screen fills firstPrice with optString, which never promises a number, so text that does not parse must not throw out of a method that a list adapter calls while binding a row. A small parser returns null for empty, unreadable or negative text. A weight of zero is treated as no weight, and a continuation unit of zero is rejected before the division, since dividing by it would raise an ArithmeticException. For the first weight, empty means the default, but unreadable text means no estimate, because guessing 1 kg over a value someone did supply would be wrong.

The result is a plain decimal string without further rounding. BigDecimal addition keeps the larger number of decimals, so "12.5" plus two units at "2" gives "16.5", and "12.00" for a light parcel stays "12.00". Using toPlainString rules out exponent notation in the user's face. I see no reason to force two decimals when the quoted prices in the same line are printed exactly as they arrive.

The insurance fields valinsmax and valinsrate sit next to the price fields, and it is tempting to add the insurance fee too. I leave them out. Nothing at their declaration says whether the rate is a percentage or a fraction, and the fee would need a declared value that the entity does not have. The estimate is therefore freight only, and the comment on the getter says it is the first price plus the continuation price, so nobody should read more into it.

In the display line the new part goes last and brings its own comma, as the time part does with “，约”. The estimate needs a readable firstPrice, and whenever that is present the line already starts with the first-weight part, so the estimate can never open the line with a stray comma. The existing comment that any subset of parts can appear is no longer true for the whole line, since the estimate depends on other fields, so the comment has to say so. I do not touch how the quoted parts themselves are joined.

Compatibility is simple. With no weight set, the parser gets null, getEstimatedPrice returns null, and StringUtils.isNotEmpty skips the new part; that helper already receives unset fields today, for instance from quotes built with only a code, name and logo. So every current caller of getPriceAndTimeText gets the text it gets now. The existing getters and setters keep their names and types. Showing the estimate does require some screen to pass the weight in, which is a follow-up there.

One consequence deserves a thought: the line is computed on every call, so changing the weight and asking again gives the new estimate. Nothing is stored, and no order of setter calls matters. The cost is a few BigDecimal operations per row, which is small beside the rest of binding a list item.

Tests should pin the boundaries more than the ordinary case. I would check a weight exactly equal to the first weight (no unit charged), just above it (one unit charged), and an exact multiple such as 3 kg that must not round up to an extra unit. Then come a first weight set to "2", a missing continuation price for both a light and a heavy parcel, a zero unit, a non-numeric price, and finally that the display line for an entity without a weight is character for character “首重12元，续2元/1kg，约2天”.

@@ -1,13 +1,20 @@
 /*
  * Holds one courier company's quote at a market: display fields, price parts kept as strings, two
  * 0/1 tag flags and a service type. Setters store values as given, and getPriceAndTimeText joins
- * the price and time strings into one display line.
+ * the price and time strings into one display line. Once a parcel weight is set, the quote also
+ * works out an estimated price for that parcel and adds it to the line.
  */
 package com.eltara.courier.market;
 
 import com.eltara.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MarketCompanyEntity {
+	// 首重默认1kg
+	private static final BigDecimal DEFAULT_FIRST_WEIGHT = BigDecimal.ONE;
+
 	private String logo;
 	private String name;
 	/*
@@ -19,6 +26,9 @@
 	private String overPriceUnit;
 	private String overWeightUnit;
 
+	private String firstWeight;// 首重价格包含的重量，单位kg，为空时按默认首重计算
+	private String weight;// 包裹重量，单位kg，为空表示未知
+
 	private int valinsmax;
 	private double valinsrate;
 
@@ -48,6 +58,31 @@
 	}
 
 	/**
+	 * 包裹的预估价格（元）：首重价格加续重价格，续重不足一个单位的按一个单位计算。
+	 * Returns null when no reliable total can be given: the weight or the first price is missing
+	 * or unreadable, or the parcel exceeds the first weight and the continuation price is unknown.
+	 */
+	public String getEstimatedPrice() {
+		BigDecimal parcelWeight = parseNumber(weight);
+		BigDecimal price = parseNumber(firstPrice);
+		BigDecimal coveredWeight = StringUtils.isEmpty(firstWeight) ? DEFAULT_FIRST_WEIGHT : parseNumber(firstWeight);
+		if (parcelWeight == null || parcelWeight.signum() == 0 || price == null || coveredWeight == null) {
+			return null;
+		}
+
+		BigDecimal overWeight = parcelWeight.subtract(coveredWeight);
+		if (overWeight.signum() > 0) {
+			BigDecimal overPrice = calculateOverPrice(overWeight);
+			// The first price alone would be too low here, so give no estimate at all.
+			if (overPrice == null) {
+				return null;
+			}
+			price = price.add(overPrice);
+		}
+		return price.toPlainString();
+	}
+
+	/**
 	 * True when StringUtils reports firstPrice empty, the same test that drops the first-weight
 	 * part from getPriceAndTimeText.
 	 */
@@ -56,11 +91,13 @@
 	}
 	/*
 	 * 返回拼接好的价格和时效字符串，例如：“首重12元，续2元/1kg，约2天”
+	 * 能算出预估价格时加在末尾，例如包裹重3kg：“首重12元，续2元/1kg，约2天，预估16元”
 	 */
 	public String getPriceAndTimeText() {
 		StringBuilder builder=new StringBuilder();
-		// Each part is appended on its own test, so any subset can appear, and with all fields
-		// empty the method returns an empty string.
+		// Each quoted part is appended on its own test, so any subset can appear, and with all
+		// fields empty the method returns an empty string. Only the estimate at the end depends
+		// on several fields, firstPrice among them, so it never stands first in the line.
 		if (StringUtils.isNotEmpty(firstPrice)) {
 			builder.append("首重");
 			builder.append(firstPrice);
@@ -82,6 +119,13 @@
 			builder.append(avgTime);
 			builder.append("天");
 		}
+
+		String estimatedPrice = getEstimatedPrice();
+		if (StringUtils.isNotEmpty(estimatedPrice)) {
+			builder.append("，预估");
+			builder.append(estimatedPrice);
+			builder.append("元");
+		}
 		return builder.toString();
 	}
 
@@ -93,6 +137,17 @@
 		this.overWeightUnit = overWeightUnit;
 	}
 
+	public String getWeight() {
+		return weight;
+	}
+
+	/**
+	 * 设置包裹重量（kg），用于计算预估价格；为空则不显示预估价格。
+	 */
+	public void setWeight(String weight) {
+		this.weight = weight;
+	}
+
 	public String getOverPriceUnit() {
 		return overPriceUnit;
 	}
@@ -133,6 +188,17 @@
 		this.firstPrice = firstPrice;
 	}
 
+	public String getFirstWeight() {
+		return firstWeight;
+	}
+
+	/**
+	 * 设置首重价格包含的重量（kg）；为空则按默认的1kg计算。
+	 */
+	public void setFirstWeight(String firstWeight) {
+		this.firstWeight = firstWeight;
+	}
+
 	public String getAvgTime() {
 		return avgTime;
 	}
@@ -164,4 +230,33 @@
 	public void setServiceType(String serviceType) {
 		this.serviceType = serviceType;
 	}
+
+	/**
+	 * Price of the weight above the first weight, counting every started unit as a full one, or
+	 * null when the unit price or the unit weight is unusable.
+	 */
+	private BigDecimal calculateOverPrice(BigDecimal overWeight) {
+		BigDecimal unitPrice = parseNumber(overPriceUnit);
+		BigDecimal unitWeight = parseNumber(overWeightUnit);
+		if (unitPrice == null || unitWeight == null || unitWeight.signum() == 0) {
+			return null;
+		}
+		BigDecimal unitCount = overWeight.divide(unitWeight, 0, RoundingMode.CEILING);
+		return unitPrice.multiply(unitCount);
+	}
+
+	/**
+	 * Reads one of the string fields as a number; empty, unreadable or negative text gives null.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value);
+			return number.signum() < 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
